The startup report of cdc-server always says version "1.0" and profile "prod", whatever the deployment is configured with, and always uses the name "cdc-server". When the server runs under another profile, or when application.properties sets quarkus.application.name or quarkus.application.version, the startup and stop lines say something different from what is actually running. That makes logs from several deployments hard to tell apart and can mislead whoever reads them.

The report should show the configured application name and version and the profiles the configuration actually activated. When none of these are set, the output must stay exactly as it is today.

Today doStart builds one SmallRyeConfig from a SmallRyeConfigBuilder that RuntimeConfigBuilder and SharedConfig have filled in. It hands that config straight to QuarkusConfigFactory.setConfig without keeping a reference. After the step loop it calls Timing.printStartupTime with getName(), the literal "1.0", the literal "3.33.2", a fixed feature list and List.of("prod"). getName returns the literal "cdc-server", and doStop passes that same name to printStopTime. So the report is fixed at compile time. The configuration that the rest of the start reads never reaches it.

The cause is plain. The only place that knows what the deployment is configured with is the SmallRyeConfig built a few lines earlier, and the report never consults it. quarkus.application.name and quarkus.application.version are the usual places a Quarkus application keeps its name and version. A profile chosen through the usual profile settings ends up in the config's list of active profiles. None of the three shows up in the report.

I want to keep the built config in a local SmallRyeConfig variable, install it exactly as before, and then read three things from it right away: the name, the version and the active profiles. The name goes into a field, so that getName and the stop report return the same value later. The version and profiles are used only by the startup report, so locals are enough for them. I read them right after setConfig and before the steps run. That way the name is already set even if a step throws and the start is abandoned, and a later doStop or any other caller of getName sees the configured name rather than a mix.

Another option the code points to is to leave getName alone and feed the configured name only into printStartupTime. Then the startup line and the stop line would name the application differently, and the comment on getName says explicitly that it is "the name that both timing reports print". Keeping that promise means getName itself has to return the configured value. Before doStart runs, and whenever nothing is configured, it returns "cdc-server" as now. So callers that ask before a start still get today's answer.

For reading the values I use config.getOptionalValue(key, String.class). This is the standard MicroProfile call, and it already handles a missing key without throwing. I trim the value and drop it when it is empty, then fall back to the default. A setting like quarkus.application.version= with nothing after it therefore keeps "1.0" instead of printing an empty version. SmallRye probably treats an empty value as missing already, but the extra filter also covers a value made only of spaces. The lookup goes in a small static helper, because it is used twice with different keys and defaults.

For the profiles, SmallRyeConfig.getProfiles() returns what the config activated. With a bare SmallRyeConfigBuilder and no profile setting, that list is empty. Printing an empty list would change today's output for an ordinary production start, so an empty or null list maps to a single "prod". That is what a plain start is, and it is what the report always said. A non-empty list is copied with List.copyOf, so the report gets an immutable snapshot in the order SmallRye gives it. Whether quarkus.profile and QUARKUS_PROFILE reach getProfiles depends on what RuntimeConfigBuilder registers on the builder. It probably does, since that is its purpose in Quarkus, and it still has to be checked against a real start.

The defaults become named constants: "cdc-server", "1.0" and "prod". Now the name appears both as an initial value and as a fallback, and repeating the literals would invite them to drift apart. The Quarkus version "3.33.2" and the feature list stay literal arguments. They describe the platform and the extensions compiled into this server, not anything a deployment configures, so reading them from config would only let a setting lie about the build.

The field holding the name starts at the default rather than null. That way getName never returns null, even if something asks for the name before doStart. It is a plain field like context. Application serializes start and stop, so doStop reads the value doStart wrote, the same way it already relies on context.

Take one example: application.properties sets nothing of this kind and no profile is chosen. Under the present lines the startup call gets "cdc-server", "1.0", "3.33.2", the feature list and ["prod"]. Under the new lines setting() returns the two defaults and activeProfiles() turns the empty profile list into ["prod"], so the call gets exactly the same arguments. The stop line prints "cdc-server" in both cases.

A second example: quarkus.application.name=cdc-server-eu and quarkus.application.version=2.4.0 are set, and the profile is staging. Today the report still prints "cdc-server", "1.0" and ["prod"], and the stop line says "cdc-server". With the change the startup call gets "cdc-server-eu", "2.4.0", "3.33.2", the feature list and ["staging"], and the stop line prints "cdc-server-eu". With the version set to a blank string, "1.0" is printed instead.

Some edge cases. The mappings that SharedConfig installs may reject a value for quarkus.application.*. If so, builder.build() fails exactly as it would today, because reading happens only after the build. withValidateUnknown(false) keeps settings without a mapping from being an error, so reading these keys through the config cannot introduce a new failure. getOptionalValue can still throw on a conversion problem, but for String there is no conversion to fail.

Several comments have to follow the change. The header at the top of the file and the class Javadoc should say that the report takes its name, version and profiles from the configuration. The comment on the printStartupTime call currently speaks of "fixed version strings" and "the prod profile", which would become false. The comment on getName should say where the name now comes from and what it returns before a start. The existing comment about installing the config before the steps stays true, because setConfig still runs in the same place.

The change needs one new import, io.smallrye.config.SmallRyeConfig, for the local variable and the helper parameters. Optional and the stream-like calls come through the returned Optional, so nothing else is needed from java.util beyond the List the file already imports.

A test should pin down four things. With no settings the printStartupTime arguments are unchanged and getName is "cdc-server". Configured name and version come through, and getName reflects the name after doStart. Blank values fall back to the defaults. An active profile replaces "prod" in the report. It is also worth checking that getName returns "cdc-server" on a fresh instance before any start.

@@ -4,7 +4,8 @@
  * steps against it in list order. Steps pass values to each other by putting them into that
  * context under string keys that later steps read, so each step has to follow every step whose key
  * it reads. doStop closes the same context and prints the stop time, and it relies on doStart
- * having set the context field.
+ * having set the context field. The startup and stop reports take the application name, version
+ * and active profiles from that same SmallRyeConfig, falling back to cdc-server, 1.0 and prod.
  */
 package io.quarkus.runner;
 
@@ -45,13 +46,15 @@
 import io.quarkus.runtime.configuration.QuarkusConfigFactory;
 import io.quarkus.runtime.configuration.RuntimeConfigBuilder;
 import io.quarkus.runtime.generated.SharedConfig;
+import io.smallrye.config.SmallRyeConfig;
 import io.smallrye.config.SmallRyeConfigBuilder;
 
 import java.util.List;
 
 /**
  * The application class a Quarkus build would generate; Quarkus.run loads it by name. It builds the
- * runtime configuration and runs the startup steps in the order of what each one reads.
+ * runtime configuration and runs the startup steps in the order of what each one reads. Its timing
+ * reports name the application, version and profiles as the configuration sets them.
  */
 public class ApplicationImpl extends Application {
 
@@ -65,6 +68,25 @@
      * Assigned by doStart and closed by doStop; it stays null until doStart runs.
      */
     private StartupContext context;
+
+    /**
+     * The name and version the timing reports print when the configuration sets neither. They are
+     * the values those reports always printed before the configuration was consulted.
+     */
+    private static final String DEFAULT_NAME = "cdc-server";
+    private static final String DEFAULT_VERSION = "1.0";
+
+    /**
+     * The profile the startup report names when the configuration activates none, which is how a
+     * plain production start runs.
+     */
+    private static final String DEFAULT_PROFILE = "prod";
+
+    /**
+     * Read from quarkus.application.name by doStart; until then, and when it is unset or blank,
+     * getName reports DEFAULT_NAME.
+     */
+    private String name = DEFAULT_NAME;
 
     public ApplicationImpl() {
         super(false);
@@ -86,7 +108,13 @@
         // DataSourceProcessor.createDataSourceSupport and HttpSecurityProcessor.setupBasicAuth
         // read their mappings through ConfigProvider.getConfig() and cast the result to
         // SmallRyeConfig.
-        QuarkusConfigFactory.setConfig(builder.build());
+        SmallRyeConfig config = builder.build();
+        QuarkusConfigFactory.setConfig(config);
+        // Read as soon as the config exists, before any step can fail, so getName and both timing
+        // reports agree on the name even when the start is abandoned.
+        name = setting(config, "quarkus.application.name", DEFAULT_NAME);
+        String version = setting(config, "quarkus.application.version", DEFAULT_VERSION);
+        List<String> profiles = activeProfiles(config);
         // A fresh context for each start; it carries every value the steps exchange.
         context = new StartupContext();
         // Stored as given, for steps that read the command line.
@@ -140,9 +168,9 @@
         for (StartupTask step : steps) {
             step.deploy(context);
         }
-        // Reports the startup time with the application name, fixed version strings, the feature
-        // list and the prod profile.
-        io.quarkus.bootstrap.runner.Timing.printStartupTime(getName(), "1.0", "3.33.2", "cdi, resteasy, smallrye-health, vertx", List.of("prod"), false, false);
+        // Reports the startup time with the configured application name and version, the fixed
+        // Quarkus version and feature list, and the profiles the configuration activated.
+        io.quarkus.bootstrap.runner.Timing.printStartupTime(getName(), version, "3.33.2", "cdi, resteasy, smallrye-health, vertx", profiles, false, false);
     }
 
     /**
@@ -159,7 +187,31 @@
 
     @Override
     public String getName() {
-        // The name that both timing reports print.
-        return "cdc-server";
+        // The name that both timing reports print: quarkus.application.name once doStart has read
+        // it, and cdc-server before that or when it is unset.
+        return name;
+    }
+
+    /**
+     * Returns the trimmed value of key, or fallback when the configuration leaves it unset or
+     * blank, so a missing quarkus.application.* setting keeps the report as it was.
+     */
+    private static String setting(SmallRyeConfig config, String key, String fallback) {
+        return config.getOptionalValue(key, String.class)
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .orElse(fallback);
+    }
+
+    /**
+     * The profiles the configuration activated, in the order SmallRyeConfig reports them. A start
+     * that activates none is a production start, so the report then names prod as it always did.
+     */
+    private static List<String> activeProfiles(SmallRyeConfig config) {
+        List<String> profiles = config.getProfiles();
+        if (profiles == null || profiles.isEmpty()) {
+            return List.of(DEFAULT_PROFILE);
+        }
+        return List.copyOf(profiles);
     }
 }
